Drawing the avatar placeholder mixes painting with working out geometry. Each time it is drawn, the drawable copies its bounds again and decides the text size again, although a configured font size never changes after building and the automatic one depends only on the bounds. This makes the drawing code harder to follow than its job warrants, and repeats settled work for every redraw. Drawing should only paint the shape and the initials, with geometry and text size settled beforehand. Nothing may look different: same shapes, same text sizes, same centring, same builder and setters.

Today `draw` has two jobs. It first copies `getBounds()` into `rect`, then picks one of three shapes, then, if there is text, chooses a text size and finally computes a baseline and paints the string. The copy and the size choice are not painting. They turn inputs that rarely change into values the canvas calls need, and they run again on every redraw, including one caused only by new initials or a new colour.

The inputs split cleanly. `fontSize` is final, so whether the size is fixed or automatic is known once the builder has been read. The automatic size is the shorter side of the bounds times `DEFAULT_FONT_SCALE`, so it can only change when the bounds do. `Drawable` already has a hook for that moment, `onBoundsChange`, which the framework calls when `setBounds` receives a rectangle different from the current one. That is the natural home for both the copy into `rect` and the scaling.

I could leave the calculation where it is and merely move it into a helper that `draw` calls. That would shorten the method but keep the ternary on `fontSize` and the repeated setup, so the drawing path would still mix the two concerns. Caching the last bounds by hand and comparing them in `draw` would be worse, since it duplicates a check the base class makes. With the hook, the field `fontSize` is no longer needed after construction; a boolean, `autoTextSize`, says everything the later code has to know.

Take a builder left at its default `fontSize` of -1 and bounds of 100 by 80. Under the present lines every draw evaluates `fontSize > 0` as false and sets the size to 80 times `DEFAULT_FONT_SCALE`. Under the new lines `autoTextSize` is true, `onBoundsChange` sets that same product once, and later draws simply use it. With a `fontSize` of 24 and the same bounds, the present code sets 24 on every draw; the new constructor sets 24 once and the bounds hook leaves it alone. A `fontSize` of 0 counts as automatic both ways, because the test becomes `<= 0` where it was the failing side of `> 0`.

The case that needs care is a drawable painted before it has been given any bounds. Today its bounds are empty, so an automatic text size comes out as 0. The hook will not have run by then, and a fresh `Paint` carries a non-zero default text size, so relying on the hook alone would let initials appear at the origin. I therefore set the size to 0 explicitly in the constructor when it is automatic. `rect` needs no such step, since a new `RectF` is already all zeros.

With the setup gone, what remains in `draw` is an order of painting: the background, then the text if there is any. I give each its own private method so that order reads at a glance. The shape branches stay as they are, with oval ahead of radius and a radius of 0 or less giving a plain rectangle. The baseline formula is also kept whole, and `rect.centerX()` and `rect.centerY()` still come from the same rectangle.

Two comments would otherwise become false. The one on `rect` speaks of reuse by every draw call, whereas it will now be filled when the bounds change. The one in the builder says an unset `fontSize` falls back to scaling in `draw`, and it should speak of the bounds instead. Callers build the drawable once and later set its colour or text, and none of those calls need to change, because neither setter affects the bounds or the text size.

A test should record the text size the canvas receives in four situations: automatic size at 100 by 80, the same instance after its bounds change to another size, a fixed size of 24 across both bounds, and an automatic size with no bounds set, which must be 0. It should also replace the text without touching the bounds and confirm that size and position rules still hold, since that is how holders that reuse one instance behave.

@@ -33,13 +33,17 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by every draw call instead of allocating a RectF per frame.
+     * The bounds as floats, which the canvas calls take. Filled in onBoundsChange; drawing only
+     * reads it.
      */
     private final RectF rect = new RectF();
 
     private final boolean oval;
     private final float radius;
-    private final float fontSize;
+    /**
+     * True when the builder gave no font size above 0: the text size then follows the bounds.
+     */
+    private final boolean autoTextSize;
     private final int width;
     private final int height;
     private String text;
@@ -47,7 +51,7 @@
     private AvatarPlaceholderDrawable(Builder builder) {
         oval = builder.oval;
         radius = builder.radius;
-        fontSize = builder.fontSize;
+        autoTextSize = builder.fontSize <= 0;
         width = builder.width;
         height = builder.height;
         text = builder.text;
@@ -55,6 +59,8 @@
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.typeface);
+        // Bounds start out empty, so an automatic size is 0 until onBoundsChange sets it.
+        textPaint.setTextSize(autoTextSize ? 0 : builder.fontSize);
     }
 
     public static Builder builder() {
@@ -80,9 +86,22 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        rect.set(bounds);
+        if (autoTextSize) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * DEFAULT_FONT_SCALE);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        rect.set(bounds);
+        drawBackground(canvas);
+        if (text != null && !text.isEmpty()) {
+            drawCenteredText(canvas);
+        }
+    }
+
+    private void drawBackground(Canvas canvas) {
         // Oval takes precedence over radius; a radius of 0 or less draws square corners.
         if (oval) {
             canvas.drawOval(rect, backgroundPaint);
@@ -91,15 +110,14 @@
         } else {
             canvas.drawRect(rect, backgroundPaint);
         }
-        if (text != null && !text.isEmpty()) {
-            // Without a given font size the text scales with the drawable.
-            textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) * DEFAULT_FONT_SCALE);
-            // ascent is negative and descent positive, so their half-sum is the offset from the
-            // baseline to the glyphs' middle. With ascent -30 and descent 8 in a 100 px tall rect,
-            // y = 50 - (-11) = 61.
-            float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, rect.centerX(), y, textPaint);
-        }
+    }
+
+    private void drawCenteredText(Canvas canvas) {
+        // ascent is negative and descent positive, so their half-sum is the offset from the
+        // baseline to the glyphs' middle. With ascent -30 and descent 8 in a 100 px tall rect,
+        // y = 50 - (-11) = 61.
+        float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, rect.centerX(), y, textPaint);
     }
 
     @Override
@@ -138,8 +156,8 @@
         private boolean oval;
         private float radius;
         /**
-         * -1 marks a value as unset: fontSize then falls back to scaling in draw, and width and
-         * height report no intrinsic size.
+         * -1 marks a value as unset: fontSize then falls back to scaling with the bounds, and
+         * width and height report no intrinsic size.
          */
         private float fontSize = -1;
         private int width = -1;
